The title, address and top bar visibility of the web page fragment only count if they are set before the fragment is created. Setting any of them on an open page is accepted silently and changes nothing on screen, so a host that wants to show another page or rename the bar has to build a new fragment.

Values given while the fragment is open should take effect straight away. A page opened this way should be a fresh start: going back must not lead to the pages shown before it. Setting values before creation must work as it does today.

The three setters, setPageTitle, setUrl and setShowNavbar, do nothing but store a value in a field. The views are filled from those fields in one place, initView, which runs once during onCreate. The comment on setPageTitle says so outright: a title set later does not change the bar, and the same goes for the other two. So the limitation is known, but the methods still look as if they work at any time, and nothing tells the caller that a late call is lost.

Take a fragment created with the title "Help" and the bar shown. If the host then calls setPageTitle("Rules"), the title field holds "Rules" while the TextView behind navbar_top_title still reads "Help". With the new lines the same call stores "Rules" and writes it to the TextView at once. Likewise setShowNavbar(false) on that fragment only flips a boolean today, and navbar_top stays VISIBLE; afterwards it goes to GONE immediately.

The callers I know of create the fragment and call the setters straight away, so they probably all do it before onCreate. AttendanceTeacherActivity, for instance, passes an address taken from a JSON object right after the constructor. For that order nothing may change. The setters must therefore keep storing first, and touch the views only when there are views to touch.

That calls for a clear notion of when the views are usable. Checking webView for null looks tempting, since onDestroy already does it, but the field is not shown to be cleared there, and the class comment says the WebView is destroyed along with the fragment. A late setUrl guarded only by that check could load into a destroyed WebView. I prefer a boolean, viewsReady, which becomes true as the last step of initView and false as soon as onDestroy has called its super method. Clearing the webView field instead would also work, but it is package-private and other classes may read it, so I leave it alone.

Outside that window a setter behaves exactly as now: it records the value and returns. If the same fragment instance is ever created again after being destroyed, initView picks up the latest stored values, which is what one would expect.

The title and the visibility need the same code in two situations, at creation and on a late call. I move the setText line into applyPageTitle and the VISIBLE or GONE choice into applyNavbarVisibility, and have initView call both in the same order as before. The alternative is to repeat the lookups inside the setters, but then the two copies of the visibility rule could drift apart. Re-running initView from the setters is worse still: it would inflate a second layout and start the page over just to change a title.

The address needs more thought than the other two. Calling loadUrl on the existing WebView shows the new page, but it also appends it to the history. Suppose the fragment opened page A, the user followed a link to page B, and the host now sets page C. The list would become A, B, C, and stepping back from C would land on B, a page the host meant to replace. After a replacement the list should hold C alone, just as if a new fragment had been opened on it.

WebView has clearHistory for this, but the timing matters, because it keeps the current entry. Called right next to loadUrl, it would keep B, as C has not arrived yet, and the list would end up as B, C. The clearing has to wait until the new page is in the list, so setUrl only sets clearHistoryPending and the WebViewClient acts on it later.

There are two plausible hooks for that. onPageFinished is already overridden here, but it can also fire for a load that the new one interrupts, and then the clearing would happen while the old page is still the current entry. doUpdateVisitedHistory is called when a page is entered in the history, which is the event I am waiting for. I clear the flag before calling clearHistory, so links followed from C build up history normally. One gap remains: if the old page changes its own history from script in the short moment before C arrives, the clearing comes too early and one old entry survives. I accept that, since the result is only an extra step back.

If the new load never reaches the history at all, the flag stays set until the next page that does, and clearing then is still right, as everything earlier belongs to the replaced page. initView resets the flag before the first load, so a leftover from a previous life of the instance cannot leak in. The first load itself needs no clearing. Setting the same address again simply loads it again; I see no reason to swallow a call that may well be meant as a refresh.

Because a late setter now touches views and the WebView, it has to run on the main thread, which was not a concern while it only wrote a field. I put that in the setter's comment, replace the sentence saying late values are ignored, and adjust the remark above loadUrl as well as the description at the top of the class, so that no comment still describes the old rule.

A test should pin down the setters in both phases. Values set before creation give the same title, visibility and first load as today. After creation, a new title and both visibility values show up immediately. For the address, it should walk from A to B, set C, and check that canGoBack is false once C has arrived, then follow a link from C and check that it is true. A last case calls all three setters after onDestroy and expects no exception and no load.

@@ -2,7 +2,8 @@
  * Fragment that shows one web page in a WebView, with an optional top bar. The caller sets the
  * title, URL and bar visibility through the setters. onCreate then inflates the layout, builds the
  * WebView and loads the URL. Every link is loaded inside the same view, a progress bar follows
- * loading progress, and the WebView is destroyed along with the fragment.
+ * loading progress, and the WebView is destroyed along with the fragment. A setter called between
+ * onCreate and onDestroy is applied to the open page at once.
  */
 package com.calberio.ai;
 
@@ -29,24 +30,45 @@
     private String url;
     private String title;
     private boolean showNavbar = false;
+    // True from the end of initView until onDestroy, the time in which the setters may touch the
+    // views.
+    private boolean viewsReady = false;
+    // Set when setUrl replaces an open page; the older history is dropped once the new page has
+    // been entered in it.
+    private boolean clearHistoryPending = false;
 
     public WebViewActivity2() {
     }
 
     /**
-     * Read only in initView during onCreate, so a title set after that does not change the bar;
-     * the same applies to setUrl and setShowNavbar.
+     * Can be called before the fragment is created or while it is open; an open page shows the new
+     * title at once. While the fragment is open, this and the other setters must be called on the
+     * main thread.
      */
     public void setPageTitle(String page_title){
         title = page_title;
-    }
-
+        if (viewsReady) {
+            applyPageTitle();
+        }
+    }
+
+    /**
+     * While the fragment is open, the new address is loaded in place of the current page, and the
+     * pages visited before it can no longer be reached by going back.
+     */
     public void setUrl(String openUrl){
         url = openUrl;
+        if (viewsReady) {
+            clearHistoryPending = true;
+            webView.loadUrl(url);
+        }
     }
 
     public void setShowNavbar(boolean isShow){
         showNavbar = isShow;
+        if (viewsReady) {
+            applyNavbarVisibility();
+        }
     }
 
     @Override
@@ -68,15 +90,26 @@
             }
         });
 
+        applyPageTitle();
+        applyNavbarVisibility();
+        initWebView();
+        // The first page load is started during onCreate; an address set after that is loaded by
+        // setUrl itself.
+        clearHistoryPending = false;
+        this.webView.loadUrl(this.url);
+        viewsReady = true;
+    }
+
+    private void applyPageTitle() {
         ((TextView)rootView.findViewById(R.id.navbar_top_title)).setText(title);
+    }
+
+    private void applyNavbarVisibility() {
         if(showNavbar){
             rootView.findViewById(R.id.navbar_top).setVisibility(View.VISIBLE);
         }else {
             rootView.findViewById(R.id.navbar_top).setVisibility(View.GONE);
         }
-        initWebView();
-        // The page load is started during onCreate, so url must be set before then.
-        this.webView.loadUrl(this.url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -112,6 +145,17 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView webView, String s, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, s, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the page given to
+                // setUrl is that entry.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    webView.clearHistory();
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error){
                 // 由用户决定是否继续加载证书有问题的页面
                 WebViewActivity2.this.showMsgDialog(getString(R.string.ssl_tips), new MsgDialog.ConfirmListener() {
@@ -149,6 +193,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on the setters only store their values again.
+        viewsReady = false;
         // webView is only assigned in initWebView, so this check covers a fragment destroyed
         // before its views were built.
         if (webView != null) {
